A user's channel can only be looked up for one client slug at a time. Code that needs the same user under several clients has to issue the lookups itself and put the results back in order. With a user public id, it also downloads the same channel again for every slug. Let a caller ask for several client slugs in one call, by user slug or by user public id, and get one Stream per slug in the order given. The public id lookup should make only one request. Any failure fails the whole call, and an empty list yields an empty result without a request. Single-slug lookups must behave as before.

Today both channel lookups take one `clientSlug` and return one `Stream`. `channel` passes the slug to the endpoint together with the user slug, and `channelByUserPublicId` passes only the public id to `service.channelByUserPublicId`. In both cases the raw channel goes to `Stream.create` with the slug and `baseApiUrl`, and a null result becomes an `ApiRequestException` with code -1. Nothing here accepts more than one slug, so a caller who wants a user under two clients has to combine two `Single`s.

The public id lookup is where this costs the most. The slug plays no part in that request; it is only an argument to `Stream.create` once the response has arrived. Asking for "u42" under "web" and then under "studio" sends the same request twice and differs only in the mapping step. A caller cannot avoid this, because `channelByUserPublicId` hands back a finished `Stream` and never the raw channel. The saving therefore has to be made in this class.

The two lookups need different solutions. By public id, one request is enough, and the mapping lambda can build a `Stream` for each slug from the same channel. By user slug, the client slug is an argument of the endpoint call, so every slug needs its own request. There I reuse `channel` for each entry, which keeps the request, the mapping and the 404 argument exactly those of the single lookup.

For the user slug case I use `Observable.fromIterable` with `concatMapEager` and `toList`. A plain `concatMap` would also keep the order, but it would start each request only after the previous one had finished. `flatMap` would not wait, but it could return the streams in arrival order. `concatMapEager` subscribes to all the lookups up front and still emits in source order. Whether the requests really overlap depends on the scheduler set up around Retrofit or in `mapSingle`, which still has to be checked; the order of the result does not depend on it. `Single.zip` would be another candidate, but it signals an error for an empty list, which would need a special case.

I give the new methods their own names, `channels` and `channelsByUserPublicId`, instead of overloading the present ones. The monitor and the channel UI data class already call the single-slug methods with two strings, and those signatures stay as they are. Separate names also keep calls from Java and any argument matchers in tests unambiguous.

Both lookups by user repeat the same `Stream.create` call and null check, and the list lookup by public id needs it a third time. I move it into a private `toStream` that takes the channel, the user and the slug. The message text has to survive this move. For user slug "studio" and client slug "web" with an incomplete channel, the present code throws "missing fields in studio/web" with code -1, and `toStream(channel, "studio", "web")` builds the same text and code. By public id, "u42" and "web" give "missing fields in u42/web" both before and after.

A list can fail in part, and I let any failure fail the whole call. Suppose `channelsByUserPublicId("u42", listOf("web", "studio"))` receives a channel from which `Stream.create` builds a `Stream` for "web" but returns null for "studio". The caller then gets the exception "missing fields in u42/studio", not a list with one entry. Silently dropping an entry would break the link between a slug's position and its stream, and it would hide an error that the single lookup reports. For the same reason I do not remove repeated slugs: each entry yields its own result, even if that means a repeated request in `channels`.

The empty list needs care only in the public id lookup. `channels` with no slugs completes with an empty list, because there is nothing to subscribe to. Without a check, `channelsByUserPublicId` would still fetch the channel and could even fail for an unknown user, although nothing was asked for. It therefore returns an empty list before it touches `service`. The class comment also has to change, since it says that each public method calls one endpoint, and that is no longer true of `channels` or of an empty list.

Tests should pin down the number of requests and the order. Two slugs by public id must cause one request and give two streams in the order given, while two slugs by user slug must cause two requests. It is worth delaying the first response in the latter case, to show that the order follows the list and not the arrival. An empty list should cause no request in either lookup, and a missing field for the second slug should surface the -1 exception naming that slug. The single lookups should keep their messages.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Retrofit-built Service interface whose four GET endpoints fetch channel, stream and
  * multistream data, and turns each raw response into a domain Stream or MultiStream. Each public
- * method calls one Service endpoint, then composes the result through rxHelper.mapSingle, passing
- * a mapping lambda and the code 404. The mapping uses the injected base API URL. For Stream
- * results, a null from Stream.create is raised as ApiRequestException with code -1.
+ * method that returns a single result calls one Service endpoint, then composes the result through
+ * rxHelper.mapSingle, passing a mapping lambda and the code 404. The mapping uses the injected base
+ * API URL. For Stream results, a null from Stream.create is raised as ApiRequestException with
+ * code -1. The methods that take a list of client slugs return one Stream per slug, in list order:
+ * channels runs one channel request per slug, channelsByUserPublicId builds all of them from one
+ * response. Neither sends a request for an empty list.
  */
 package me.stream.data.search.internal
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import me.stream.data.exception.ApiRequestException
 import me.stream.data.search.MultiStream
@@ -37,10 +41,17 @@
      */
     fun channel(userSlug: String, clientSlug: String): Single<Stream> =
         service.channel(userSlug, clientSlug)
-            .compose(rxHelper.mapSingle({ channel ->
-                Stream.create(channel, clientSlug, baseApiUrl)
-                    ?: throw ApiRequestException("missing fields in $userSlug/$clientSlug", -1)
-            }, 404))
+            .compose(rxHelper.mapSingle({ channel -> toStream(channel, userSlug, clientSlug) }, 404))
+
+    /**
+     * Looks up the channel of one user for each of clientSlugs. The client slug is part of the
+     * request, so every entry needs its own. The result has one Stream per entry, in the same
+     * order; if any lookup fails, the whole call fails with that error.
+     */
+    fun channels(userSlug: String, clientSlugs: List<String>): Single<List<Stream>> =
+        Observable.fromIterable(clientSlugs)
+            .concatMapEager { clientSlug -> channel(userSlug, clientSlug).toObservable() }
+            .toList()
 
     /**
      * The endpoint takes only the public id; clientSlug is used only when building the Stream from
@@ -48,10 +59,21 @@
      */
     fun channelByUserPublicId(userPublicId: String, clientSlug: String): Single<Stream> =
         service.channelByUserPublicId(userPublicId)
+            .compose(rxHelper.mapSingle({ channel -> toStream(channel, userPublicId, clientSlug) }, 404))
+
+    /**
+     * Builds one Stream per entry of clientSlugs, in the same order, from a single response. If
+     * fields are missing for any entry, the whole call fails.
+     */
+    fun channelsByUserPublicId(userPublicId: String, clientSlugs: List<String>): Single<List<Stream>> {
+        if (clientSlugs.isEmpty()) {
+            return Single.just(emptyList<Stream>())
+        }
+        return service.channelByUserPublicId(userPublicId)
             .compose(rxHelper.mapSingle({ channel ->
-                Stream.create(channel, clientSlug, baseApiUrl)
-                    ?: throw ApiRequestException("missing fields in $userPublicId/$clientSlug", -1)
+                clientSlugs.map { clientSlug -> toStream(channel, userPublicId, clientSlug) }
             }, 404))
+    }
 
     fun stream(publicId: String): Single<Stream> =
         service.stream(publicId)
@@ -67,6 +89,14 @@
     fun multiStream(publicId: String): Single<MultiStream> =
         service.multiStream(publicId)
             .compose(rxHelper.mapSingle({ stream -> MultiStream.create(stream, baseApiUrl) }, 404))
+
+    /**
+     * user is the slug or public id the channel was requested with; it only appears in the error
+     * message.
+     */
+    private fun toStream(channel: ChannelV2, user: String, clientSlug: String): Stream =
+        Stream.create(channel, clientSlug, baseApiUrl)
+            ?: throw ApiRequestException("missing fields in $user/$clientSlug", -1)
 
     interface Service {
 
